The share step of the program test gives poor errors when something goes wrong. If the TitleBar click hits the wrong view, or the app shares without a chooser, the test dies on a bare NullPointerException. It also never checks that the wrapped intent is a send, or that sharing started only one activity and left the program screen open. A stray extra activity would only show up later, as a confusing Let's go failure. The test should fail at the share step, with a message naming what was actually started, so the fragile child-index click is easy to diagnose.

The test clicks child index 2 of the TitleBar and takes the result of `shadowOf(program).getNextStartedActivity()` as the chooser. It pulls `Intent.EXTRA_INTENT` out of that as the share intent and compares its `EXTRA_TEXT` with the share path. The comment above the click already admits the index is fragile: reordering the bar's children makes the test click some other view. Yet nothing after the click turns that into a readable failure.

Two cases show the problem. Suppose the click hits a view that starts nothing. Then `chooser` is null, `chooser.getParcelableExtra(...)` throws a NullPointerException, and the report says nothing about sharing. Now suppose the share button starts the send intent directly, without a chooser. Then `chooser` holds an ACTION_SEND intent and `getParcelableExtra(Intent.EXTRA_INTENT)` returns null. Again the failure is an NPE, this time on `share.getStringExtra`.

With the sharper checks, these cases give clear messages. The first gives "Share started no activity". The second gives "Share must open a chooser, started " followed by the intent's own description, so the reader sees `act=android.intent.action.SEND` right away. A chooser that carries no inner intent fails with "The chooser carries no share intent". None of this hides the existing check: the `assertEquals` on `Backend.url() + "/web/share/program/1"` stays exactly as it is.

The intent itself is also checked only loosely today. Only its text is compared. A wrapped intent with the right text but the wrong action, for example a VIEW of the URL, would pass. I add `assertEquals(Intent.ACTION_SEND, share.getAction())`, since a text share through a chooser is a send. I leave the MIME type out. It isn't visible here, and asserting a guess would make the test wrong rather than sharper.

Side effects of the share click matter too, because the test goes on to use the same `program` activity for Let's go. If the click started a second activity, it would probably stay queued in the shadow. The later `Content.open(program, "Lets Go")` probably reads started activities from that queue, so it could pick up the stray one. The failure would then show as `day instanceof WorkoutActivity` being false, far from its cause. So right after taking the chooser I assert the next started activity is null. If the click started just one activity, this consumes nothing. If it started more, the test fails at once. For the same reason I assert the program activity is not finishing after the share, so Let's go is clicked on a live screen.

I also give the `day instanceof WorkoutActivity` check a message that prints what was opened. This is the check that a leftover share activity would otherwise trip silently. It is still the same assertion, just with a message, so nothing is loosened. The needed static imports are `assertNotNull`, `assertNull` and `assertFalse`, all from `org.junit.Assert`, which the file already uses.

I considered finding the share button some other way than by child index. That would mean relying on a content description or id I can't confirm from here. Keeping the index and making the failure explicit is safe. The comment about the index is then reworded: it no longer just warns that another view would be clicked, but says the following checks will report it.

What the test pins down afterwards: exactly one activity starts from the share click, it is an ACTION_CHOOSER, its EXTRA_INTENT is an ACTION_SEND whose text is the program's share path under the backend address, and the program screen survives the share so Let's go still opens the WorkoutActivity showing "Wake up your body gently.".

@@ -7,6 +7,9 @@
 package lanrevan.com.hot.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,26 @@
         String texts = Backend.texts(program);
         assertTrue(texts, texts.contains("One week to build the habit.") && texts.contains("Rest Day") && texts.contains("Morning flow"));
 
-        // Child index 2 of the TitleBar is taken as the share button; changing the bar's child
-        // order would make this click another view.
+        // Child index 2 of the TitleBar is taken as the share button. If the bar's child order
+        // changes and this clicks another view, the checks below fail with a message saying what
+        // was started instead of a bare NullPointerException.
         Backend.click(((ViewGroup) Backend.first(program, TitleBar.class)).getChildAt(2));
         Intent chooser = shadowOf(program).getNextStartedActivity();
-        // The chooser wraps the real share intent in EXTRA_INTENT, and its text must be the
-        // program's share path under the backend address.
+        assertNotNull("Share started no activity", chooser);
+        assertEquals("Share must open a chooser, started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing must start the chooser only and keep the program screen open; a second started
+        // activity could otherwise be taken by the Let's go step below as the opened day.
+        assertNull("Share started more than one activity", shadowOf(program).getNextStartedActivity());
+        assertFalse("Share closed the program screen", program.isFinishing());
+        // The chooser wraps the real share intent in EXTRA_INTENT, which must be a send whose
+        // text is the program's share path under the backend address.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent", share);
+        assertEquals("The shared intent must be a send", Intent.ACTION_SEND, share.getAction());
         assertEquals(Backend.url() + "/web/share/program/1", share.getStringExtra(Intent.EXTRA_TEXT));
 
         Activity day = Content.open(program, "Lets Go");
-        assertTrue(day instanceof WorkoutActivity);
+        assertTrue("Let's go opened " + day, day instanceof WorkoutActivity);
         Content.waitFor(day, "Wake up your body gently.");
     }
 }
